The PIN change screen works out how a card's PIN is changed separately when it builds the form, handles the button and handles a reconfirm, and these places do not agree. A card with an encryption method other than A128GCM or RSA gets a PIN field and a "change" button, but pressing that button does nothing. Each way of changing the PIN should be described as a whole in one place. A card with an unsupported method should land on the existing "service unavailable, try again later" screen when the button is pressed. Cards handled today must behave as before.

The screen supports several ways to change a PIN, and the choice between them is made over and over. requestData asks isPinEncryptionMethod to decide whether a known card can have its form built at once. createForm asks it again to choose between a PIN textbox and the explanatory text. onBtnClick asks it a third time and then compares getPinEncryptionMethod with A128GCM and RSA. onReconfirmClicked compares with A128GCM once more. Nothing ties these answers together.

The cost shows where the questions differ. createForm only cares whether there is an encryption method at all, so any method gets the four-digit field and the button labelled with R.string.change. onBtnClick cares which method it is and knows two. A card that passes the first question and neither of the comparisons falls through both inner conditions, and there is no else behind them.

Take such a card and the PIN 1357. Today the textbox accepts it, the callable enables the button at four characters, and the user presses it. The A128GCM comparison is false, the RSA comparison is false, and the method returns. There is no progress, no message and no request. With the new code the same press calls submit on the flow chosen for that card, and this opens the error screen with unavailable_service_in_moment and try_again_later, the one RSA failures already use.

Whether the enum holds a third value today, or a card can report a method while getPinEncryptionMethod returns null, still has to be checked in Card. I do not need the answer to justify the work: the two questions are asked separately, so the screen should have a defined outcome when they disagree, and the next method someone introduces would otherwise start out as a dead button.

The smallest remedy is an else in onBtnClick. That closes the hole but leaves the reason for it, since the form, the click and the reconfirm would still be matched by eye across distant methods. I prefer to give each way of changing the PIN its own small object that builds the form, reacts to the button and handles a reconfirm, with a single method that picks the object from the card.

I make these inner classes of the fragment rather than separate files. They work on formLayout, viewsState, viewModel and sendRequest, which all belong to the fragment, and they need the base class behaviour for the click and the reconfirm. An inner class reaches that through the qualified super call, so nothing has to be opened up or passed around. A switch over the enum in each method would be shorter, but it would again spread one decision over several places.

The hierarchy follows what is really shared. A128GCM, RSA and the unsupported case all show the same card summary and the same PIN textbox, so a common PinEntryFlow owns that control and its validator. The three differ only in submit, and A128GCM also in reconfirm. A card without a method gets ConfirmationFlow, with the title, the text, the read-only account for deep links and the base class click. The textbox code and its checks move over as they are, with the same messages.

The control should live in the flow and not in the fragment, because only the PIN entry flows have one. One reader sits outside: startEncryptionMethodChangePin, which needs the typed value once the key material has arrived. I let it ask the current flow for the entered PIN. I keep that call inside the existing try, so a missing control still ends in the logged error and the error screen, as a null newPinControl does now.

I considered handing the RSA flow itself to ArgumentsForEncryptionMethodListener. That listener is constructed with the fragment, and its base class probably has its own handling for a fragment that goes away. An inner class instance would carry a second, hidden reference to the fragment past that handling. So the listener keeps receiving the fragment.

The lifetime of the flow needs care, because the card can arrive late. createForm always picks a new flow, so the flow matches the card the form is built for and holds the control just added. Other callers go through pinFlow, which picks one on first use. That matters for requestData, which asks before any form exists, and for a click or reconfirm that might come without a form having been built. endSearchCard drops any earlier flow when it stores the found card.

requestData must keep its order: the null check on the card comes first, because picking a flow dereferences the card. For a card with an encryption method asksForPin is true and checkForm runs at once, as today; for a card without one it is false and the deep-link branch is considered next. buildForm declares the same two exceptions as createForm, since some of the form calls may throw them.

For supported cards the outcome stays put. With A128GCM and 1357, submit validates, sees a non-null value and calls createPinSession with accountId, auxInfoCode, the product id and 1357, just as onBtnClick does now. With 4321 the validator returns the message about digits in a row under both versions, so validation should fail and the view model is not called. RSA still only validates and then sends the first request with its listener.

One condition is slightly narrower. onReconfirmClicked today looks only at A128GCM, whereas the flow is picked after isPinEncryptionMethod has said yes. The two would part only if a card named A128GCM and still denied having a method, which is probably impossible but worth a glance in Card. Callers are unaffected: the card detail screen opens this one through newInstance with an aux info code and an account id, and I leave that factory alone. Several comments name createForm or onBtnClick as the place where things happen, so they have to follow the code.

Tests should pin down the choice and its consequences for four cards: no method, A128GCM, RSA and a method that is neither. For the last, pressing the button must open the error screen and send no request. For A128GCM, a reconfirm must set the sure flag and the old request id before changeCardPinReconfirm is called, while RSA must reach the base reconfirm. A deep-link case should check that the form after endSearchCard belongs to the card that was found.

@@ -4,8 +4,10 @@
  * whose LiveData drives progress, error and success. For RSA a first ChangeCardPinRequest yields a
  * public key and identity token, and the PIN is then encrypted with EncryptCardPin and sent in a
  * second request. A card without such a method gets explanatory text and the base class button
- * flow. From a deep link the card is first found by account number and PAN tail and arrives
- * through endSearchCard.
+ * flow. A card with any other encryption method gets the PIN form, and its button opens the
+ * service error screen. Each of these ways is a PinChangeFlow, picked in choosePinFlow. From a
+ * deep link the card is first found by account number and PAN tail and arrives through
+ * endSearchCard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -58,7 +60,7 @@
 public class CardChangePinFragment extends Hilt_CardChangePinFragment implements SearchCardHost, BackInterface {
 
     /**
-     * Tag put on the new-PIN textbox in createForm, so the control can be found by tag.
+     * Tag put on the new-PIN textbox in PinEntryFlow, so the control can be found by tag.
      */
     public static final String CHANGE_PIN_TAG = "change_pin_tag";
 
@@ -80,19 +82,19 @@
 
     /**
      * Taken from the arguments in onCreate, or replaced by endSearchCard after a deep-link search.
-     * createForm, onBtnClick and createRequest dereference it, so they need it to be non-null by
+     * choosePinFlow, the flows and createRequest dereference it, so they need it to be non-null by
      * then.
      */
     protected Card card;
     /**
-     * Assigned only in createForm's encryption-method branch and stays null for cards without a
-     * method; the A128GCM and RSA paths that read it are reached only after that branch has run.
-     */
-    private TextboxControl newPinControl;
-
-    /**
-     * Computed in requestData and read by onViewCreated (for the title) and createForm (to show
-     * the read-only account).
+     * The way the current card's PIN is changed. createForm picks a new one for every form; other
+     * code reads it through pinFlow(), which picks one on first use.
+     */
+    private PinChangeFlow pinFlow;
+
+    /**
+     * Computed in requestData and read by onViewCreated (for the title) and ConfirmationFlow (to
+     * show the read-only account).
      */
     private boolean isDeepLink = false;
     private CardChangePinFragmentViewModel viewModel;
@@ -136,7 +138,7 @@
         // When the card is already known, the form is built at once. Otherwise a fresh (not
         // restored) deep-link start fetches the accounts, and SearchCardInAccountsListener later
         // calls endSearchCard with the result.
-        if (card != null && card.isPinEncryptionMethod()) { // если карта с кабинета имеет кастомный тип ввода пина
+        if (card != null && pinFlow().asksForPin()) { // если карта с кабинета имеет кастомный тип ввода пина
             checkForm();
         } else if (savedInstanceState == null && args.getBoolean(IS_DEEP_LINK, false)) {
             sendRequest(GetFinancesRequest.newAccountsRequest().addListener(new SearchCardInAccountsListener(this)));
@@ -152,6 +154,8 @@
             replaceLastFragment(new FinancesFragment());
         } else {
             this.card = card;
+            // A flow picked for an earlier card must not outlive it.
+            pinFlow = null;
             if (!card.isChangePinEnabledByRequestOrUrl()) {
                 replaceLastFragment(new DeepLinkErrorFragment());
             } else {
@@ -258,9 +262,251 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException, NoValidFormException {
-        // With an encryption method the PIN is typed on screen; otherwise only a title,
-        // explanatory text and the button are shown.
-        if (card.isPinEncryptionMethod()) {
+        // Every form gets a new flow, so the flow matches the current card and owns the controls
+        // it has just added.
+        pinFlow = choosePinFlow();
+        pinFlow.buildForm();
+    }
+
+    /**
+     * The current flow, picked from the card if no form has been built yet.
+     */
+    private PinChangeFlow pinFlow() {
+        if (pinFlow == null) {
+            pinFlow = choosePinFlow();
+        }
+        return pinFlow;
+    }
+
+    /**
+     * The only place that maps a card's PIN encryption method to a way of changing the PIN.
+     */
+    private PinChangeFlow choosePinFlow() {
+        if (!card.isPinEncryptionMethod()) {
+            return new ConfirmationFlow();
+        }
+        if (card.getPinEncryptionMethod() == Card.PinEncryptionMethod.A128GCM) {
+            return new A128GcmFlow();
+        }
+        if (card.getPinEncryptionMethod() == Card.PinEncryptionMethod.RSA) {
+            return new RsaFlow();
+        }
+        return new UnsupportedFlow();
+    }
+
+    private void addSimpleCardInfo(Card card) {
+        // Inflated with attachToRoot false and then added through formLayout.addToLayout, so the
+        // form layout decides where the card summary goes.
+        SimpleCardInfoBinding binding = SimpleCardInfoBinding.inflate(
+                LayoutInflater.from(formLayout.getContext()), formLayout, false);
+
+        binding.nameSimpleCardInfo.setText(card.getName());
+        binding.numberSimpleCardInfo.setText(card.getLast4Pan());
+
+        formLayout.addToLayout(binding.getRoot());
+    }
+
+    @Override
+    protected void onFormCreated() {
+        viewsState.getBtn().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Request createRequest() {
+        // Builds the PIN-change action for the card's product. RsaFlow builds the same request
+        // type with its own listener to fetch the key material.
+        return ChangeCardPinRequest.action(card.getProductId());
+    }
+
+    @Override
+    public String getConfirmMessage() {
+        return getString(R.string.change_card_pin_complete);
+    }
+
+    @Override
+    public void onBtnClick() {
+        pinFlow().submit();
+    }
+
+    /**
+     * Static nested class holding the fragment through InsteadOfContentRequestListener rather than
+     * an implicit outer reference. It receives the RSA key material and passes it to
+     * startEncryptionMethodChangePin.
+     */
+    protected static class ArgumentsForEncryptionMethodListener extends InsteadOfContentRequestListener<CardChangePinFragment> {
+
+        ArgumentsForEncryptionMethodListener(CardChangePinFragment fragment) {
+            super(fragment, null);
+        }
+
+        @Override
+        public void setBundle(Bundle data) {
+            // Reads the public key and identity token from the response bundle by their extra
+            // keys.
+            fragment.startEncryptionMethodChangePin(data.getString("com.ftc.faktura.extra.publicKeyEncryptionMethod"),
+                    data.getString("com.ftc.faktura.extra.identityCardToken "));
+        }
+
+        @Override
+        public void onRequestCustomError(Request request, CustomRequestException ex) {
+            // Logs the error code and message, then lets the base listener handle the error as
+            // usual.
+            Analytics.logEventWithInfo("EncryptionMethodChangePin error: ", ex.getErrorCode() + " " + ex.getMessage());
+            super.onRequestCustomError(request, ex);
+        }
+    }
+
+    private void startEncryptionMethodChangePin(String key, String identityToken) {
+        // Encryption and request building share one try, so any exception from EncryptCardPin is
+        // logged and shown as the generic service error instead of propagating.
+        try {
+            sendRequest(
+                    ChangeCardPinRequest.encryptionMethodUrl(EncryptCardPin.encrypt(key, identityToken, pinFlow().getEnteredPin()), card.getProductId())
+                            .addListener(new ChangePinEncryptionMethodListener(this)));
+        } catch (Exception e) {
+            Analytics.logEventWithInfo("EncryptionMethodChangePin error: ", e.getLocalizedMessage());
+            showEncryptionMethodError();
+        }
+    }
+
+    /**
+     * Handles the response to the encrypted PIN: success opens SuccessFragment, and errors go to
+     * showEncryptionMethodError when the host is this fragment.
+     */
+    protected static class ChangePinEncryptionMethodListener extends ConfirmationRequestListener {
+
+        ChangePinEncryptionMethodListener(CardChangePinFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void setBundle(Bundle data) {
+            fragment.replaceLastFragment(SuccessFragment
+                    .newInstance(R.drawable.ic_success, UtilsKt.getStringFromRemote(R.string.change_card_pin_success), null));
+        }
+
+        @Override
+        public void onRequestCustomError(Request request, CustomRequestException ex) {
+            Analytics.logEventWithInfo("EncryptionMethodChangePin error: ", ex.getErrorCode() + " " + ex.getMessage());
+            // The listener's fragment field is not typed as CardChangePinFragment, so the cast is
+            // guarded; any other host falls back to the base error handling.
+            if (fragment instanceof CardChangePinFragment) {
+                ((CardChangePinFragment) fragment).showEncryptionMethodError();
+            } else {
+                super.onRequestCustomError(request, ex);
+            }
+        }
+    }
+
+    @Override
+    public void onReconfirmClicked(String value, Request oldSureRequest) {
+        pinFlow().reconfirm(value, oldSureRequest);
+    }
+
+    @Override
+    public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int typeListener) {
+        // Only error code -101 with a message that UiUtils.isCriticalError accepts replaces the
+        // screen with ErrorFragment and returns true. Every other case goes to the base dialog
+        // handling.
+        if (ex.getErrorCode() == -101) {
+            if (UiUtils.isCriticalError(ex.getMessage())) {
+                replaceLastFragment(ErrorFragment.newInstance(R.drawable.ic_error,
+                        UtilsKt.getStringFromRemote(R.string.unavailable_service_in_moment), ex.getMessage()));
+                return true;
+            } else {
+                return super.showCustomErrorDialog(ex, request, typeListener);
+            }
+        } else {
+            return super.showCustomErrorDialog(ex, request, typeListener);
+        }
+    }
+
+    /**
+     * One way of changing the PIN, from the form to the reconfirm. The flows are inner classes
+     * because they work on the form, the button and the requests of this fragment.
+     */
+    private abstract class PinChangeFlow {
+
+        /**
+         * True when the PIN is typed on this screen, so the form of a known card can be built
+         * at once.
+         */
+        abstract boolean asksForPin();
+
+        abstract void buildForm() throws NoPayAccountsException, NoValidFormException;
+
+        /**
+         * Reacts to a click on the main button.
+         */
+        abstract void submit();
+
+        /**
+         * The PIN typed on screen, or null for a flow that does not ask for one.
+         */
+        String getEnteredPin() {
+            return null;
+        }
+
+        void reconfirm(String value, Request oldSureRequest) {
+            CardChangePinFragment.super.onReconfirmClicked(value, oldSureRequest);
+        }
+    }
+
+    /**
+     * For cards without an encryption method: a title, explanatory text and the base class click
+     * handling.
+     */
+    private class ConfirmationFlow extends PinChangeFlow {
+
+        @Override
+        boolean asksForPin() {
+            return false;
+        }
+
+        @Override
+        void buildForm() throws NoPayAccountsException, NoValidFormException {
+            formLayout.addColorTitle(R.string.change_card_pin);
+            formLayout.addText(getText(R.string.change_card_pin_text));
+            if (isDeepLink) {
+                // getView() is dereferenced, so this branch relies on createForm running after the
+                // view exists; it shows the searched card as a fixed, read-only source account.
+                AccountsControl account = getView().findViewById(R.id.account_from_fragment_form);
+                account.setVisibility(View.VISIBLE);
+                account.setChosenProduct(card);
+                account.setReadOnly(true);
+            }
+            viewsState.setBtnText(R.string.change_card_pin_btn);
+        }
+
+        @Override
+        void submit() {
+            CardChangePinFragment.super.onBtnClick();
+        }
+    }
+
+    /**
+     * Common part of the flows that collect a four-digit PIN on screen. Subclasses decide what
+     * happens to the PIN.
+     */
+    private abstract class PinEntryFlow extends PinChangeFlow {
+
+        /**
+         * Null until buildForm has run.
+         */
+        private TextboxControl newPinControl;
+
+        @Override
+        boolean asksForPin() {
+            return true;
+        }
+
+        @Override
+        String getEnteredPin() {
+            return newPinControl.getValue();
+        }
+
+        @Override
+        void buildForm() throws NoPayAccountsException, NoValidFormException {
             addSimpleCardInfo(card);
             Field newPin = Field.newTextbox("newPin",
                     R.string.change_card_pin_hint, R.string.empty, null, false, true, true);
@@ -298,171 +544,62 @@
             // characters.
             viewsState.getBtn().setEnabled(false);
             viewsState.setBtnText(R.string.change);
-        } else {
-            formLayout.addColorTitle(R.string.change_card_pin);
-            formLayout.addText(getText(R.string.change_card_pin_text));
-            if (isDeepLink) {
-                // getView() is dereferenced, so this branch relies on createForm running after the
-                // view exists; it shows the searched card as a fixed, read-only source account.
-                AccountsControl account = getView().findViewById(R.id.account_from_fragment_form);
-                account.setVisibility(View.VISIBLE);
-                account.setChosenProduct(card);
-                account.setReadOnly(true);
+        }
+    }
+
+    /**
+     * Passes the PIN to the view model, whose LiveData drives the rest of the screen.
+     */
+    private class A128GcmFlow extends PinEntryFlow {
+
+        @Override
+        void submit() {
+            // If validation fails, the click does nothing more.
+            if (formLayout.validate() && getEnteredPin() != null) {
+                viewModel.createPinSession(accountId, auxInfoCode, card.getProductId(), getEnteredPin());
             }
-            viewsState.setBtnText(R.string.change_card_pin_btn);
-        }
-    }
-
-    private void addSimpleCardInfo(Card card) {
-        // Inflated with attachToRoot false and then added through formLayout.addToLayout, so the
-        // form layout decides where the card summary goes.
-        SimpleCardInfoBinding binding = SimpleCardInfoBinding.inflate(
-                LayoutInflater.from(formLayout.getContext()), formLayout, false);
-
-        binding.nameSimpleCardInfo.setText(card.getName());
-        binding.numberSimpleCardInfo.setText(card.getLast4Pan());
-
-        formLayout.addToLayout(binding.getRoot());
-    }
-
-    @Override
-    protected void onFormCreated() {
-        viewsState.getBtn().setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected Request createRequest() {
-        // Builds the PIN-change action for the card's product. onBtnClick builds the same request
-        // type with its own listener to start the RSA path.
-        return ChangeCardPinRequest.action(card.getProductId());
-    }
-
-    @Override
-    public String getConfirmMessage() {
-        return getString(R.string.change_card_pin_complete);
-    }
-
-    @Override
-    public void onBtnClick() {
-        // A128GCM needs a passing validation and a non-null value before the view model is called.
-        // RSA needs only validation and first fetches key material. If validation fails, the click
-        // does nothing. Cards without a method use the base class click handling.
-        if (card.isPinEncryptionMethod()) {
-            if (card.getPinEncryptionMethod() == Card.PinEncryptionMethod.A128GCM && formLayout.validate() && newPinControl.getValue() != null) {
-                viewModel.createPinSession(accountId, auxInfoCode, card.getProductId(), newPinControl.getValue());
-            } else if (card.getPinEncryptionMethod() == Card.PinEncryptionMethod.RSA && formLayout.validate()) {
-                sendRequest(ChangeCardPinRequest.action(card.getProductId()).addListener(new ArgumentsForEncryptionMethodListener(this)));
-            }
-        } else {
-            super.onBtnClick();
-        }
-    }
-
-    /**
-     * Static nested class holding the fragment through InsteadOfContentRequestListener rather than
-     * an implicit outer reference. It receives the RSA key material and passes it to
-     * startEncryptionMethodChangePin.
-     */
-    protected static class ArgumentsForEncryptionMethodListener extends InsteadOfContentRequestListener<CardChangePinFragment> {
-
-        ArgumentsForEncryptionMethodListener(CardChangePinFragment fragment) {
-            super(fragment, null);
-        }
-
-        @Override
-        public void setBundle(Bundle data) {
-            // Reads the public key and identity token from the response bundle by their extra
-            // keys.
-            fragment.startEncryptionMethodChangePin(data.getString("com.ftc.faktura.extra.publicKeyEncryptionMethod"),
-                    data.getString("com.ftc.faktura.extra.identityCardToken "));
-        }
-
-        @Override
-        public void onRequestCustomError(Request request, CustomRequestException ex) {
-            // Logs the error code and message, then lets the base listener handle the error as
-            // usual.
-            Analytics.logEventWithInfo("EncryptionMethodChangePin error: ", ex.getErrorCode() + " " + ex.getMessage());
-            super.onRequestCustomError(request, ex);
-        }
-    }
-
-    private void startEncryptionMethodChangePin(String key, String identityToken) {
-        // Encryption and request building share one try, so any exception from EncryptCardPin is
-        // logged and shown as the generic service error instead of propagating.
-        try {
-            sendRequest(
-                    ChangeCardPinRequest.encryptionMethodUrl(EncryptCardPin.encrypt(key, identityToken, newPinControl.getValue()), card.getProductId())
-                            .addListener(new ChangePinEncryptionMethodListener(this)));
-        } catch (Exception e) {
-            Analytics.logEventWithInfo("EncryptionMethodChangePin error: ", e.getLocalizedMessage());
-            showEncryptionMethodError();
-        }
-    }
-
-    /**
-     * Handles the response to the encrypted PIN: success opens SuccessFragment, and errors go to
-     * showEncryptionMethodError when the host is this fragment.
-     */
-    protected static class ChangePinEncryptionMethodListener extends ConfirmationRequestListener {
-
-        ChangePinEncryptionMethodListener(CardChangePinFragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        public void setBundle(Bundle data) {
-            fragment.replaceLastFragment(SuccessFragment
-                    .newInstance(R.drawable.ic_success, UtilsKt.getStringFromRemote(R.string.change_card_pin_success), null));
-        }
-
-        @Override
-        public void onRequestCustomError(Request request, CustomRequestException ex) {
-            Analytics.logEventWithInfo("EncryptionMethodChangePin error: ", ex.getErrorCode() + " " + ex.getMessage());
-            // The listener's fragment field is not typed as CardChangePinFragment, so the cast is
-            // guarded; any other host falls back to the base error handling.
-            if (fragment instanceof CardChangePinFragment) {
-                ((CardChangePinFragment) fragment).showEncryptionMethodError();
-            } else {
-                super.onRequestCustomError(request, ex);
-            }
-        }
-    }
-
-    @Override
-    public void onReconfirmClicked(String value, Request oldSureRequest) {
-        // For A128GCM, the static ApiProvider flags (sure, plus the old request's id as text) are
-        // set before the view model call so the reconfirm is tied to the earlier request. Other
-        // methods use the base reconfirm.
-        if (card.getPinEncryptionMethod() == Card.PinEncryptionMethod.A128GCM) {
+        }
+
+        @Override
+        void reconfirm(String value, Request oldSureRequest) {
+            // The static ApiProvider flags (sure, plus the old request's id as text) are set
+            // before the view model call so the reconfirm is tied to the earlier request.
             ApiProvider.setSure(true);
             ApiProvider.setReqId(String.valueOf(oldSureRequest.getReqId()));
             viewModel.changeCardPinReconfirm(card.getProductId(), value);
-        } else {
-            super.onReconfirmClicked(value, oldSureRequest);
-        }
-    }
-
-    @Override
-    public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int typeListener) {
-        // Only error code -101 with a message that UiUtils.isCriticalError accepts replaces the
-        // screen with ErrorFragment and returns true. Every other case goes to the base dialog
-        // handling.
-        if (ex.getErrorCode() == -101) {
-            if (UiUtils.isCriticalError(ex.getMessage())) {
-                replaceLastFragment(ErrorFragment.newInstance(R.drawable.ic_error,
-                        UtilsKt.getStringFromRemote(R.string.unavailable_service_in_moment), ex.getMessage()));
-                return true;
-            } else {
-                return super.showCustomErrorDialog(ex, request, typeListener);
+        }
+    }
+
+    /**
+     * Fetches the key material first; the listener then continues with
+     * startEncryptionMethodChangePin, which reads the PIN from this flow.
+     */
+    private class RsaFlow extends PinEntryFlow {
+
+        @Override
+        void submit() {
+            if (formLayout.validate()) {
+                sendRequest(ChangeCardPinRequest.action(card.getProductId())
+                        .addListener(new ArgumentsForEncryptionMethodListener(CardChangePinFragment.this)));
             }
-        } else {
-            return super.showCustomErrorDialog(ex, request, typeListener);
-        }
-    }
-
-    /**
-     * Shared by both RSA failure points: an encryption exception and a custom error from the
-     * encrypted-PIN request.
+        }
+    }
+
+    /**
+     * For an encryption method this screen has no request for: the click ends on the service
+     * error screen.
+     */
+    private class UnsupportedFlow extends PinEntryFlow {
+
+        @Override
+        void submit() {
+            showEncryptionMethodError();
+        }
+    }
+
+    /**
+     * Shared by both RSA failure points (an encryption exception and a custom error from the
+     * encrypted-PIN request) and by UnsupportedFlow.
      */
     private void showEncryptionMethodError() {
         replaceLastFragment(ErrorFragment.newInstance(R.drawable.ic_error,
